Holding delete should run exactly one repeat per press, for as long as the thing being edited exists. Today, stopping leaves the already scheduled step waiting, so a new press soon afterwards revives it and two repeats run side by side, deleting too early and then twice as often. A repeat also keeps waking up after its keyboard or menu has been collected, or when its type string is unknown. Stopping or starting a repeat should discard any waiting step, and a repeat with nothing to delete from should end by itself. The normal rhythm must stay as it is.

The handler drives a chain of messages with what 3. Each one checks flag, posts its successor after BizConstants.REPEAT_INTERVAL, and then sends one delete to the target that mType selects. setStop only sets flag to true, and resetStopFlag only sets it back to false. So the chain does not end when it is stopped; it ends when the next message arrives and finds the flag still set. That gap between the request and the effect is where the trouble starts.

The callers call resetStopFlag and then sendMessageDelayed with BizConstants.REPEAT_START_DELAY to begin a hold, and setStop to finish it. If the second hold begins before the leftover message of the first has been delivered, resetStopFlag clears the flag that was supposed to kill it. The leftover message then passes the check, posts a successor and becomes a full chain of its own, next to the one the new press has just scheduled.

I don't have the real constants in front of me, so take a start delay of 400 ms and an interval of 100 ms purely as an illustration. The first press is at 0, the release at 80 and the second press at 200. Under the present lines the first message is still due at 400, finds flag false, and deletes at 400, 500, 600 and so on, while the second press contributes its own deletes from 600 onwards. The user sees deletion begin 200 ms early and then run at two characters per interval. With the new lines the release at 80 removes the message due at 400, so the second hold deletes at 600, 700 and 800, once each.

The direct cure is to have setStop call removeMessages for this message code as well as setting the flag. I want the same call in resetStopFlag, because a second hold could begin without a stop in between, for instance if a second finger lands on the key. Since the callers reset before they send, the removal there can only hit leftovers, never the message that is about to start the new chain. I will state that order in the method comment, because resetting after sending would now cancel the new hold.

I considered a generation number carried in each message, so that old steps could be recognised and ignored. That does not fit here: the first message of a chain is built by the caller, so every caller would have to learn to stamp it. Removing messages by their code needs nothing from them. I keep flag even though removal does most of its work, because a message sent after setStop without a reset is dropped today and should still be dropped.

The second weakness is the dead target. The next message is posted before the weak reference is examined, and when get returns null the case simply does nothing. With a collected keyboard and no call to setStop, the present lines therefore wake up every interval indefinitely and delete nothing. The new lines fetch the target first and return when it is null, so the first step after collection is also the last.

Fetching once also tidies the view cases, which call mView.get() twice, once to test and once to use. In principle the view could be collected between the two calls; a single local strong reference covers the whole step. Once the lookup sits in front of the switch, two separate references make little sense, as only one is ever set. I fold mView and mBiz into one mTarget of type WeakReference of Object, and each case casts to its own class, as the view cases already do.

The position of the post relative to the delete deserves care. Posting only after the delete would let one default branch decide everything, but the time spent in onKey or delChangePrice would then be added to every interval and the rhythm would drift. It would also be wrong if the delete itself led to setStop, since the successor would be queued after the stop. So I keep posting first; a stop reached from inside the delete now removes that successor. For an unknown type string, a default case removes the message just posted, which ends that chain after a single empty step.

For callers, the constructors, setStop and resetStopFlag keep their signatures, and the four type strings stay as they are. The one difference under misuse is a type that does not belong to the target's class. Building with an EarnMenuViewBiz and a view type fails today on the null mView; it will now fail on the cast instead. Both are programming errors and the callers pair them correctly, so I only carry the requirement over into the field comment.

A test with a controllable looper should pin down four things: stop and restart before the pending step is due gives exactly one delete per interval, counted from the second start; two starts without a stop give one chain; a cleared target leaves no message with what 3 queued after the next step; and an unknown type does likewise. It should also check that an uninterrupted hold still deletes once per REPEAT_INTERVAL, and that a message sent after setStop without a reset deletes nothing.

@@ -1,10 +1,10 @@
 /*
  * Repeats a delete action on a fixed interval: each message with what 3 first posts the next one
  * after BizConstants.REPEAT_INTERVAL, then sends one delete to the target chosen by the keyboard
- * type string. The target is held only through a weak reference, either a keyboard view or an
- * EarnMenuViewBiz, depending on which constructor built the handler. setStop sets a flag that
- * makes the next message return without posting again, which ends the chain. resetStopFlag must be
- * called before a new chain starts, or its first message is dropped.
+ * type string. The target, a keyboard view or an EarnMenuViewBiz depending on the constructor, is
+ * held only through a weak reference, and the chain ends by itself once it has been collected.
+ * setStop ends the chain at once: it sets a flag and removes the waiting message. resetStopFlag
+ * must be called before a new chain starts, or its first message is dropped.
  */
 package com.elnonex.lazyhero.input.utils;
 
@@ -23,67 +23,75 @@
 
 public class Repeathandler extends Handler {
 
+    /** The what value of one repeat step; callers send it to start a chain. */
+    private static final int MSG_REPEAT_DELETE = 3;
+
     /**
-     * Only one of mView and mBiz is set, by whichever constructor runs; the type must match it,
-     * since KEYBOARD_TYPE_CHANGE_PRICE reads mBiz and the other cases read mView.
+     * The keyboard view or EarnMenuViewBiz that receives the deletes; mType must match its class,
+     * since handleMessage casts to the class that belongs to the type.
      */
-    private WeakReference<View> mView;
-    private WeakReference<EarnMenuViewBiz> mBiz;
+    private final WeakReference<Object> mTarget;
     private String mType;
     private boolean flag = false;
 
 
 
     public Repeathandler(View view, String keyboardType) {
-        mView = new WeakReference<>(view);
+        mTarget = new WeakReference<Object>(view);
         this.mType = keyboardType;
     }
 
     public Repeathandler(EarnMenuViewBiz biz, String keyboardType) {
-        mBiz = new WeakReference<>(biz);
+        mTarget = new WeakReference<Object>(biz);
         this.mType = keyboardType;
     }
 
+    /** Ends the running chain and discards its waiting step, so a later chain cannot revive it. */
     public void setStop() {
         this.flag = true;
+        removeMessages(MSG_REPEAT_DELETE);
     }
 
+    /**
+     * Prepares for a new chain. Call it before sending the first message, never after: any step
+     * still waiting is discarded, so that only one chain runs at a time.
+     */
     public void resetStopFlag() {
+        removeMessages(MSG_REPEAT_DELETE);
         this.flag = false;
     }
     @Override
     public void handleMessage(Message msg) {
-        // The next message is posted before the delete runs, so it is queued even when this call
-        // finds its target already collected.
-        if (msg.what == 3) {
+        if (msg.what == MSG_REPEAT_DELETE) {
             if (flag) {
                 return;
             }
-            // keep repeating the delete action until stopped
-            sendMessageDelayed(Message.obtain(this, 3), BizConstants.REPEAT_INTERVAL);
+            // a collected target ends the chain; otherwise this reference keeps it for the step
+            Object target = mTarget.get();
+            if (target == null) {
+                return;
+            }
+            // Keep repeating the delete action until stopped. Posting before the delete keeps the
+            // interval steady and lets a setStop reached from the delete remove this message.
+            sendMessageDelayed(Message.obtain(this, MSG_REPEAT_DELETE), BizConstants.REPEAT_INTERVAL);
             // Each view case casts to its own keyboard class and sends KEYCODE_DEL with status 0
-            // to its action listener; an unknown type string keeps posting but deletes nothing.
+            // to its action listener.
             switch (mType) {
             case "KEYBOARD_TYPE_NUMBER":
-                if (mView.get() != null) {
-                    ((BjNumberKeyboardView)mView.get()).getOnKeyboardActionListener().onKey(KeyEvent.KEYCODE_DEL, 0);
-                }
+                ((BjNumberKeyboardView)target).getOnKeyboardActionListener().onKey(KeyEvent.KEYCODE_DEL, 0);
                 break;
             case "KEYBOARD_TYPE_CHANGE_PRICE":
-                EarnMenuViewBiz biz = mBiz.get();
-                if (biz != null) {
-                    biz.delChangePrice();
-                }
+                ((EarnMenuViewBiz)target).delChangePrice();
                 break;
             case "KEYBOARD_TYPE_MAIN":
-                if (mView.get() != null) {
-                    ((BjMainKeyboardView)mView.get()).getOnKeyboardActionListener().onKey(KeyEvent.KEYCODE_DEL, 0);
-                }
+                ((BjMainKeyboardView)target).getOnKeyboardActionListener().onKey(KeyEvent.KEYCODE_DEL, 0);
                 break;
             case "KEYBOARD_TYPE_SYMBOL":
-                if (mView.get() != null) {
-                    ((BjSymbolKeyboardView)mView.get()).getOnKeyboardActionListener().onKey(KeyEvent.KEYCODE_DEL, 0);
-                }
+                ((BjSymbolKeyboardView)target).getOnKeyboardActionListener().onKey(KeyEvent.KEYCODE_DEL, 0);
+                break;
+            default:
+                // an unknown type has nothing to delete, so the chain ends here
+                removeMessages(MSG_REPEAT_DELETE);
                 break;
             }
         }
